A single stored value that the running app version does not know makes the whole database read fail. One unknown entry in a stored command, message or platform list loses the complete list, and an unknown contact state or colour mode throws, although null already stands for "unknown" there. Reading should keep every list entry that is still understood, in order, and leave out the rest. An unknown contact state or colour mode should load as null. Damaged list columns must still fail, as must unknown names in enum columns that cannot be null. What gets written must not change.

The converters in this class are strict when they read. cmdListFromString, messagesFromString and platformTypeListFromString each hand the complete column to mapper.readValue with a list type, so Jackson either maps every entry or throws. contactStateFromString and colorModeFromString pass any non-null text to valueOf, which throws IllegalArgumentException for a name that is not a constant.

This matters because stored text can outlive the set of values the code knows. A constant can be renamed or removed, or a user can go back to an older app version after a newer one has written a value. The row is then perfectly intact, but one small piece of it has no counterpart in the running code. Since Room calls these methods while it builds entities, an exception here ends the query, not just the field. EnvironmentalReadingDao_Impl, for example, calls both cmdListFromString and messagesFromString, so one unknown entry costs the caller the whole reading.

For lists there is an obvious better answer than failing: a command or message this version does not understand is of no use to it, while its neighbours still are. I therefore want the unknown entries left out and the others kept in their stored order. All three list readers have the same need, so they should share one helper in the companion object next to mapper, which I call readKnownEntries.

The helper first tries to read the complete list exactly as today, and only goes entry by entry when that attempt throws JsonMappingException. I prefer this to always walking the tree. A column that can be read today gives the same list as before, including any odd case such as a JSON null entry, and the usual path does not build an intermediate tree. The slower path only runs for columns that would otherwise have failed.

In the fallback, mapper.readTree parses the column again, and each node goes through mapper.treeToValue with the element class. An entry that throws JsonMappingException becomes null, and mapNotNull removes it. A literal JSON null in such a column is removed as well, which is harmless because the whole column is unreadable today.

Take a platform column with three entries where the first and third are known and the second is not. Today readValue throws on the second entry, and the caller gets nothing. With the helper, the first attempt throws in the same way, the fallback maps the three nodes separately, and the result is a list of two: the first and third entries, in that order. A column holding "[]" never reaches the fallback and gives an empty list both before and after.

If no entry of a platform list is known, the result is an empty list and not null. platformTypeListFromString already uses null for a null column, and NewsDao_Impl reads news platforms through it. Turning "only unknown platforms" into "no platform list stored" would merge two different facts, and probably show news to people it was never meant for.

A damaged column is a different problem and should stay loud. If the text is truncated, readTree throws on it again. If it is valid JSON of the wrong shape, such as {"a":1}, the root is not an array, and the helper rethrows the first exception. An empty string also has no array root; depending on the Jackson version readTree may return null for it, so the condition covers null too. Treating any of these as an empty list would hide corruption.

The two nullable enum readers need something smaller. The comment on contactStateToString already says that null stands for an unknown contact state, so a stored name that matches no constant belongs in the same place. A second helper, knownOrNull, returns null for a null column, calls the lookup otherwise, and turns only IllegalArgumentException into null. If TILTED is not a ContactState constant, contactStateFromString("TILTED") throws today and will return null, while null still gives null and a valid name still gives its constant.

Passing the lookup as a lambda keeps valueOf visible at each call site, so the readers still match the header comment about enum columns. Both readers keep their nullable signatures, so the generated callers in ContactReadingDao_Impl and SunVibrationReadingDao_Impl compile as before. They can already receive null from these methods today.

I leave the enum columns with non-null types strict. sensorTypeFromString returns a SensorType, and there is no neutral constant I could choose without inventing a meaning; a sensor loaded under the wrong type would be worse than an exception. The same applies to the other non-null enum readers. A comment in sensorTypeFromString should say that this is deliberate, so nobody later mistakes it for an oversight.

There is one cost to accept. If an entity is loaded with entries left out and then saved again, the shorter list replaces the stored one, and the unknown entries are gone for good. The same happens to an unknown contact state, which is written back as null. Keeping the raw text would require another field on the entities, which goes far beyond these converters. I consider the loss acceptable compared with an unreadable row, but it should be stated in the header comment.

The list type now comes from the mapper's typeFactory and the element class, so the three anonymous TypeReference objects disappear, together with their import. JsonMappingException and JsonNode need imports instead, both from the databind package the class already uses. The write methods stay as they are, so the stored format does not move. It still has to be checked how NetworkModule.provideSimpleJackson configures unknown enum values: if it already maps them to null, the first attempt succeeds and nulls stay in the list as today.

Tests should pin down the boundary between unknown and damaged. For each list type I would check that a full round trip is unchanged and that an unknown middle entry is dropped while the order is kept. Truncated JSON and a JSON object must still throw, and a column with only unknown platforms must give an empty list where a null column gives null. For the two nullable enums, a valid name, an invalid name and null cover everything, and one test should confirm that sensorTypeFromString still throws on an invalid name.

@@ -3,12 +3,18 @@
  * written with toString and read with valueOf. Lists of Cmd, Message and HpPlatformType are stored
  * as JSON through this class's own mapper. For each type, the write and read methods must stay
  * inverses, because Room calls one when saving and the other when loading.
+ *
+ * Stored text can contain values this version does not know, for example after a constant was
+ * removed. Lists then load without the unknown entries, and nullable enum columns load as null.
+ * Enum columns that cannot be null have no neutral value and still throw. Saving an entity that was
+ * loaded this way overwrites the unknown values for good.
  */
 package de.telreren.hpfoundation.modules.persistence.typeconverters
 
 import androidx.room.TypeConverter
 
-import com.fasterxml.jackson.core.type.TypeReference
+import com.fasterxml.jackson.databind.JsonMappingException
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 
 import de.telreren.core.model.alarms.ErrorType
@@ -31,6 +37,54 @@
          * every JSON converter here.
          */
         val mapper: ObjectMapper = NetworkModule.provideSimpleJackson()
+
+        /**
+         * Reads a JSON array column. Normally the whole list is mapped in one go. Only if that
+         * fails are the entries mapped one by one, and those that cannot be mapped to
+         * [elementType] are left out. The remaining entries keep their stored order.
+         *
+         * Text that is not valid JSON, or whose root is not an array, still throws, because that
+         * is a damaged column and not an unknown entry.
+         */
+        private fun <T : Any> readKnownEntries(json: String, elementType: Class<T>): List<T> {
+            val listType = mapper.typeFactory.constructCollectionType(List::class.java, elementType)
+            return try {
+                mapper.readValue<List<T>>(json, listType)
+            } catch (e: JsonMappingException) {
+                val root = mapper.readTree(json)
+                // Some Jackson versions return null for empty text.
+                if (root == null || !root.isArray) {
+                    throw e
+                }
+                root.mapNotNull { entry -> readEntryOrNull(entry, elementType) }
+            }
+        }
+
+        /**
+         * Maps a single array entry, or returns null if this version cannot represent it.
+         */
+        private fun <T : Any> readEntryOrNull(entry: JsonNode, elementType: Class<T>): T? {
+            return try {
+                mapper.treeToValue(entry, elementType)
+            } catch (e: JsonMappingException) {
+                null
+            }
+        }
+
+        /**
+         * Looks up a stored constant name for a nullable enum column. Both a null column and a
+         * name that [lookup] rejects with IllegalArgumentException give null.
+         */
+        private fun <T : Any> knownOrNull(name: String?, lookup: (String) -> T): T? {
+            if (name == null) {
+                return null
+            }
+            return try {
+                lookup(name)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 
 
@@ -42,7 +96,8 @@
     @TypeConverter
     fun sensorTypeFromString(sensorTypeString: String): SensorType {
         // Reading back only works while toString gives the constant name; an unknown stored name
-        // makes valueOf throw IllegalArgumentException.
+        // makes valueOf throw IllegalArgumentException. That is deliberate: the column cannot be
+        // null, and loading a sensor under a guessed type would be worse than failing.
         return SensorType.valueOf(sensorTypeString)
     }
 
@@ -56,7 +111,8 @@
     fun cmdListFromString(json: String): List<Cmd> {
         // The non-null parameter assumes the column is never null, which holds for values written
         // by cmdListToString.
-        return mapper.readValue(json, object : TypeReference<List<Cmd>>() {})
+        // Commands this version does not know are left out.
+        return readKnownEntries(json, Cmd::class.java)
     }
 
     @TypeConverter
@@ -66,7 +122,8 @@
 
     @TypeConverter
     fun messagesFromString(json: String): List<Message> {
-        return mapper.readValue(json, object : TypeReference<List<Message>>() {})
+        // Messages this version does not know are left out.
+        return readKnownEntries(json, Message::class.java)
     }
 
     @TypeConverter
@@ -106,7 +163,9 @@
     @TypeConverter
     fun platformTypeListFromString(json: String?): List<HpPlatformType>? {
         // A null column gives a null list, which matches platformTypeListToString.
-        return json?.let { return mapper.readValue(it, object : TypeReference<List<HpPlatformType>>() {}) }
+        // A list with only unknown platforms becomes empty, not null, so it stays distinct from a
+        // column without a list.
+        return json?.let { readKnownEntries(it, HpPlatformType::class.java) }
     }
 
     /**
@@ -129,8 +188,9 @@
     }
 
     /**
-     * Null passes through both ways here, so an unknown contact state stays null instead of
-     * failing in valueOf.
+     * Null passes through both ways here and stands for an unknown contact state. A stored name
+     * that matches no constant is also unknown, so contactStateFromString reads it as null
+     * instead of failing in valueOf.
      */
     @TypeConverter
     fun contactStateToString(contactState: ContactState?): String? {
@@ -139,7 +199,7 @@
 
     @TypeConverter
     fun contactStateFromString(json: String?): ContactState? {
-        return json?.let { ContactState.valueOf(it) }
+        return knownOrNull(json) { ContactState.valueOf(it) }
     }
 
     @TypeConverter
@@ -148,11 +208,11 @@
     }
 
     /**
-     * As with ContactState, null is kept both ways, and only a non-null stored name reaches
-     * valueOf.
-     */
-    @TypeConverter
-    fun colorModeFromString(json: String?): ColorMode?{
-        return json?.let { ColorMode.valueOf(it) }
+     * As with ContactState, null is kept both ways, only a non-null stored name reaches valueOf,
+     * and a name that matches no constant is read as null.
+     */
+    @TypeConverter
+    fun colorModeFromString(json: String?): ColorMode? {
+        return knownOrNull(json) { ColorMode.valueOf(it) }
     }
 }
